Ranking cards misbehave when a section has fewer than three entries. The bind stops at the first missing entry. Because rows are reused while scrolling, the card can keep the previous card's third picture and all three names. The empty slot can still be tapped and reports an entry that does not exist. A section with neither a user list nor a restaurant list crashes the list.

Cards should show however many entries they have, up to three. Unused slots should be blank and hidden so the layout keeps its shape, and taps on them should do nothing. Full sections should look and behave as they do now.

Today the bind picks one of two lists. If the user ranking list is non-null it reads users, otherwise it reads restaurants. Either way it reads indexes 0, 1 and 2 directly, with no size check. The whole block is wrapped in a catch for IndexOutOfBoundsException. Each branch requests all three images first, then sets the three names visible, then sets their text, then applies the line breaking. So a short list throws partway through the image requests, and none of the name work happens at all.

The catch keeps the list from crashing, but it turns a missing entry into a half-bound row. Take a section with two users bound into a row that a full section filled before. Images 1 and 2 get the new users' pictures. Then `get(2)` throws. The third image keeps the old picture, and all three names keep the old section's text. The click listeners are still wired after the catch, so tapping that stale third picture calls `onImageClickListener` with clickedIndex 2.

The fragment and the activity both register a listener on this adapter. Those listeners probably index into the item's list with clickedIndex, which for this row would go past the end. There is also a case the catch does not cover at all. When both `getItemRanking()` and `getItemRestaurant()` return null, the else branch calls `get(0)` on null. That throws a NullPointerException, which escapes `getView`.

What I want is a card that adapts to how many entries its section really has. A filled slot shows the picture and name exactly as now. An empty slot is cleared and hidden, so nothing from an earlier bind shows through. A tap on an image slot without an entry must not reach the listener. The see-more bar, with clickedIndex 3, is about the section rather than one entry, so it keeps working whatever the count is.

The cleanest fix is to decide the count up front instead of discovering it from an exception. A small private helper, `getEntryCount`, returns the size of the user list when that is non-null. Otherwise it returns the size of the restaurant list when that is non-null, and 0 when both are null. That keeps the rule that the user list wins whenever it is non-null, so an item carrying both lists still shows users. Both lists are read with `get(int)`, and the old comment about the exception a java.util.List throws suggests both are probably Lists, so `size()` is available.

The bind then loops over the three slots, using two local arrays that pair each image with its name view. Slot i shows entry i when i is below the count, and is hidden otherwise. The loop bound is the three slots, so a list longer than three still shows only the first three, as today.

I am pulling the per-slot work into two helpers instead of keeping two long parallel branches. `showEntry` sets the image and name visible. It downloads the image through `Utils.ImageDownload` with the same arguments as now, and sets the text. It then calls `Utils.applyNewLineCharacter(name, 2)` after `setText`, so the line breaking still acts on the name just set. The user and restaurant choice lives inside it, reading `getItemUser().getImageUrl()` and `getDisplayName()`, or `getImg_url()` and `getShop_name()`.

`hideEntry` clears the picture with `setImageDrawable(null)`, empties the text, and makes both views INVISIBLE. I chose INVISIBLE over GONE on purpose. The card's three columns should keep their positions, so a two-entry section still shows its entries in the first two places and does not stretch them across the card.

Because hiding now happens, showing has to undo it. The old code only ever set the name views VISIBLE and never touched the images' visibility. A recycled row that a short section hid would stay hidden for a full section. So `showEntry` sets both the image and the name VISIBLE every time. The order within one slot changes a little: each slot is now fully bound before the next, instead of three images and then three names. Nothing depends on that order, as long as the line breaking still follows `setText`, which it does.

With the count known, the try/catch around the bind has nothing left to catch, so I am dropping it. The `new Utils();` line before it I leave alone, since it is not part of this problem.

For taps, an INVISIBLE view does not normally receive touch events, so hiding the slot already stops most taps. I still want the guarantee in the handler itself. The adapter's data can change between a bind and a tap, and the handler re-reads the item by the position in the tag. So each image listener looks the item up as before and returns early when the count is too small for its slot. The first image needs at least one entry, the second at least two, and the third at least three. The see-more bar is not guarded, so clickedIndex 3 arrives as it always has. Callers that rightly receive image taps today, on full sections, see no difference.

Two worked examples. First, a restaurant section with five entries and a null user list. Before and after, images and names 1 to 3 come from restaurants 0 to 2, all three slots are visible, and a tap on the second image reports clickedIndex 1. Second, a user section with two entries, bound into a row that last showed a full section. Before, the third image and all three names are stale, and a tap on the third image reports index 2. After, the two users fill slots 1 and 2 with their names. Slot 3 is blank and invisible, and a tap there, if one arrives, reaches no listener. A section with both lists null binds as three hidden slots with a working see-more bar, instead of throwing.

The header comment at the top of the class says the bind fills three entry images and names. I am updating it to say up to three, and to mention the cleared slots and ignored taps. I am also noting on the listener interface that an image index is only reported when the item has an entry in that slot.

A test should inflate a row through `getView` for a three-entry item, then rebind the same convertView with a one-entry item. It should check that slots 2 and 3 are INVISIBLE with empty text and no drawable, and that slot 1 shows the new name. It should call `performClick` on the third image and check that a recording listener gets no call, while a click on the bar still reports index 3. A final case should bind a full item back into that row and check that all six views are VISIBLE again. A null-and-null item should bind without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows ranking sections as cards from item_ranking_v3, one ItemRestaurantV3 per card. Each bind
- * sets the card's title and icon from its type and fills three entry images and names. These come
- * from the item's user ranking list or, when that list is null, from its restaurant list. Four tap
- * targets are then wired up. Every tap looks the item up again by the position stored in the
- * tapped view's tag and passes it, with which target was hit, to the OnImageClickListener set
- * through setOnImageClickListener.
+ * sets the card's title and icon from its type and fills up to three entry images and names. These
+ * come from the item's user ranking list or, when that list is null, from its restaurant list;
+ * slots with no entry are cleared and hidden so a reused row shows nothing stale. Four tap targets
+ * are then wired up. Every tap looks the item up again by the position stored in the tapped view's
+ * tag and passes it, with which target was hit, to the OnImageClickListener set through
+ * setOnImageClickListener. Taps on an image slot that has no entry are ignored.
  */
 package com.belbetec.app.adapter;
 
@@ -105,60 +106,18 @@
 
         new Utils();
 
-        // Both branches read indexes 0 to 2 with no size check, so each list needs at least three
-        // entries. IndexOutOfBoundsException is caught, which covers the exception a
-        // java.util.List throws for a missing index.
-        try {
-            // The user list wins whenever it is non-null, and restaurants are read only when it is
-            // null, so an item that carries both lists shows users.
-            if (item.getItemRanking()!=null){
-                Utils.ImageDownload(getContext(), viewHolder.ivRaitingNo1,
-                        item.getItemRanking().get(0).getItemUser().getImageUrl(), true);
-                Utils.ImageDownload(getContext(), viewHolder.ivRaitingNo2,
-                        item.getItemRanking().get(1).getItemUser().getImageUrl(), true);
-                Utils.ImageDownload(getContext(), viewHolder.ivRaitingNo3,
-                        item.getItemRanking().get(2).getItemUser().getImageUrl(), true);
-
-                viewHolder.txt_name1.setVisibility(View.VISIBLE);
-                viewHolder.txt_name2.setVisibility(View.VISIBLE);
-                viewHolder.txt_name3.setVisibility(View.VISIBLE);
-
-                viewHolder.txt_name1.setText(item.getItemRanking().get(0).getItemUser().getDisplayName());
-                viewHolder.txt_name2.setText(item.getItemRanking().get(1).getItemUser().getDisplayName());
-                viewHolder.txt_name3.setText(item.getItemRanking().get(2).getItemUser().getDisplayName());
-
-                // Called after setText so it acts on the name just set; each name is passed 2.
-                Utils.applyNewLineCharacter(viewHolder.txt_name1, 2);
-                Utils.applyNewLineCharacter(viewHolder.txt_name2, 2);
-                Utils.applyNewLineCharacter(viewHolder.txt_name3, 2);
-            }else {
-                // Restaurant entries supply the image from getImg_url and the caption from
-                // getShop_name, in list order 0 to 2.
-                Utils.ImageDownload(getContext(), viewHolder.ivRaitingNo1,
-                        item.getItemRestaurant().get(0).getImg_url(), true);
-                Utils.ImageDownload(getContext(), viewHolder.ivRaitingNo2,
-                        item.getItemRestaurant().get(1).getImg_url(), true);
-                Utils.ImageDownload(getContext(), viewHolder.ivRaitingNo3,
-                        item.getItemRestaurant().get(2).getImg_url(), true);
-
-                viewHolder.txt_name1.setVisibility(View.VISIBLE);
-                viewHolder.txt_name2.setVisibility(View.VISIBLE);
-                viewHolder.txt_name3.setVisibility(View.VISIBLE);
-
-                viewHolder.txt_name1.setText(item.getItemRestaurant().get(0).getShop_name());
-                viewHolder.txt_name2.setText(item.getItemRestaurant().get(1).getShop_name());
-                viewHolder.txt_name3.setText(item.getItemRestaurant().get(2).getShop_name());
-
-                Utils.applyNewLineCharacter(viewHolder.txt_name1, 2);
-                Utils.applyNewLineCharacter(viewHolder.txt_name2, 2);
-                Utils.applyNewLineCharacter(viewHolder.txt_name3, 2);
-            }
-
-        } catch (IndexOutOfBoundsException e) {
-            // A short list stops the bind at the first missing index, and the row is still
-            // returned with its click handlers. For example, with two users, images 1 and 2 are
-            // requested, then get(2) throws before image 3, and no name text or visibility is set.
-            e.printStackTrace();
+        // Up to three entries are shown. Slot i shows entry i when the section has one, and is
+        // cleared and hidden otherwise, so a short section never shows what a reused row held.
+        // For example, with two users, slots 1 and 2 show them and slot 3 is blank.
+        ImageView[] images = {viewHolder.ivRaitingNo1, viewHolder.ivRaitingNo2, viewHolder.ivRaitingNo3};
+        OpenSanTextViewBold[] names = {viewHolder.txt_name1, viewHolder.txt_name2, viewHolder.txt_name3};
+        int entryCount = getEntryCount(item);
+        for (int i = 0; i < images.length; i++) {
+            if (i < entryCount) {
+                showEntry(item, i, images[i], names[i]);
+            } else {
+                hideEntry(images[i], names[i]);
+            }
         }
 
         // The tag is rewritten on each bind and read back inside onClick, so a tap reports the
@@ -171,6 +130,10 @@
                 ItemRestaurantV3 item = getItem(position);
                 // clickedIndex follows the image order: 0 for the first entry, then 1 and 2 for
                 // the next two.
+                // A slot without an entry is hidden; its tap is ignored if one still arrives.
+                if (getEntryCount(item) < 1) {
+                    return;
+                }
                 onImageClickListener.onImageClickListener(item, position, 0);
             }
         });
@@ -181,6 +144,9 @@
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
                 ItemRestaurantV3 item = getItem(position);
+                if (getEntryCount(item) < 2) {
+                    return;
+                }
                 onImageClickListener.onImageClickListener(item, position, 1);
             }
         });
@@ -191,6 +157,9 @@
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
                 ItemRestaurantV3 item = getItem(position);
+                if (getEntryCount(item) < 3) {
+                    return;
+                }
                 onImageClickListener.onImageClickListener(item, position, 2);
             }
         });
@@ -207,6 +176,52 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Number of entries the section has: the user list's size when it is non-null, otherwise the
+     * restaurant list's size, or 0 when both lists are null.
+     */
+    private int getEntryCount(ItemRestaurantV3 item) {
+        if (item.getItemRanking() != null) {
+            return item.getItemRanking().size();
+        }
+        if (item.getItemRestaurant() != null) {
+            return item.getItemRestaurant().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows entry index in one slot. The user list wins whenever it is non-null, and restaurants
+     * are read only when it is null, so an item that carries both lists shows users.
+     */
+    private void showEntry(ItemRestaurantV3 item, int index, ImageView image, OpenSanTextViewBold name) {
+        image.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        if (item.getItemRanking() != null) {
+            Utils.ImageDownload(getContext(), image,
+                    item.getItemRanking().get(index).getItemUser().getImageUrl(), true);
+            name.setText(item.getItemRanking().get(index).getItemUser().getDisplayName());
+        } else {
+            // Restaurant entries supply the image from getImg_url and the caption from
+            // getShop_name.
+            Utils.ImageDownload(getContext(), image,
+                    item.getItemRestaurant().get(index).getImg_url(), true);
+            name.setText(item.getItemRestaurant().get(index).getShop_name());
+        }
+        // Called after setText so it acts on the name just set; each name is passed 2.
+        Utils.applyNewLineCharacter(name, 2);
+    }
+
+    /**
+     * Clears a slot that has no entry and hides it, keeping its place in the card's layout.
+     */
+    private void hideEntry(ImageView image, OpenSanTextViewBold name) {
+        image.setImageDrawable(null);
+        image.setVisibility(View.INVISIBLE);
+        name.setText("");
+        name.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -236,7 +251,8 @@
 
     /**
      * The item passed is the one at that position in the adapter at tap time, and clickedIndex
-     * tells which of the four targets was tapped.
+     * tells which of the four targets was tapped. An image index (0 to 2) is only reported when the
+     * item has an entry in that slot; the see more bar (3) is always reported.
      */
     public interface OnImageClickListener {
         public void onImageClickListener(ItemRestaurantV3 item , int position , int clickedIndex);
